Messages longer than one logcat entry lose their end. The full text goes to Android in a single call, and the platform cuts an entry off at roughly 4 KB, so the tail of a long error disappears without a sign. We want the whole message to reach logcat at every level, spread over as many consecutive entries as it needs. Each entry should carry the caller's tag in brackets, break at line ends where possible and never split a character. A throwable should be logged once, with the last entry. Short messages must look exactly as they do now.

Both public `log` methods in `LogCatWriter` do the same thing today: they build one string with `getFullMessage` and hand it to the abstract overload, which makes one `Log` call. Nothing on that path looks at how long the string is. The size of the entry is whatever the caller happened to pass.

Logcat does not accept entries of any size. The platform keeps priority, tag and text together in a record of roughly 4 KB, and whatever lies beyond that is dropped. The call neither throws nor reports it in a way this class would notice. So a server response or a long state description logged as an error arrives with its beginning intact and its end gone, and the end is often where the useful part sits. The program sets this class up with the error level alone, so the entries that suffer are the ones somebody will actually go looking for.

The natural place to solve this is the shared template, not the individual level writers. Each constant only implements the two abstract overloads, and those should keep meaning "write this one entry". If the template decides how many entries a message needs, every level that extends it gets the same behaviour, and no writer needs to know about limits. Asking callers to split their own text would be worse, because they do not know the bracketed prefix that is put in front of it.

I also want every entry to carry the prefix, not just the first. Output from several threads can interleave in logcat, and people search for the bracketed tag. A continuation without it would be hard to attribute and would vanish from such a search. The cost is that the prefix has to be subtracted from the room available for each part, so I measure it once per long message and work with what remains.

The limit is a matter of bytes, while Java strings count UTF-16 units, so cutting at a fixed number of characters would still lose text in Japanese or Cyrillic. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair therefore counts as six, which is at least as much as any encoding the platform is likely to use for it. Overestimating only makes an entry slightly shorter, while underestimating would bring the loss back. I set the limit for the text at 4000 bytes, a little below the platform figure, so a short logcat tag still fits beside it.

Take the tag "Net" and a message of 5000 letters "a". Under the present lines there is one call with 5006 characters, and the platform drops roughly the last thousand. Under the new lines the prefix "[Net] " takes 6 bytes, which leaves 3994 per part. The first call gets the prefix and 3994 letters, the second gets the prefix and the remaining 1006. Both are within 4000 bytes and nothing is missing.

Now take 3000 letters "a", a line break and 2000 letters "b" under the same tag. The whole does not fit in 3994 bytes, but a break lies inside that range, so the first entry holds the 3000 letters and the second the 2000. The line break itself is not repeated, since the boundary between the entries already stands for it. This matters for JSON or other multi-line text, where a cut in the middle of a line is much harder to read. Only when there is no usable break do I cut at the byte limit.

A hard cut must not land between the two halves of a surrogate pair, or both entries end up with a broken character. A message of 1000 emoji shows this: it has 2000 units and counts as 6000 bytes. The limit of 3994 is crossed at index 1331, which is the second half of a pair, so the cut moves back to 1330. The first entry then has 665 whole emoji and the second has 335.

The throwable needs its own decision. Passing it with every part would print the same stack trace several times, and passing it with the first would put the trace in the middle of the message. So the leading parts go through the plain overload and only the last goes out with the throwable, which keeps the order of message then trace. I do not render or split the trace myself. The platform appends it, and a very long trace after a long last part can still be shortened just as it can today. That is a separate question from the message text.

Most messages are short, and logging should not become more expensive for them. Since no unit counts for more than three bytes, a full string of at most 1333 units cannot exceed the limit, and it is returned right after it is built, without being scanned. Anything longer is scanned, and if it turns out to fit it still goes out as one call with the same text as before.

A null message has to keep working, because `getFullMessage` appends it and prints the word null. Splitting would call methods on it, so I return the built string before any of that happens. A null tag needs no special case: I take the prefix from the front of the string that was actually built, so its length is right whatever the tag was.

An absurdly long tag is the other way to get into trouble. If the prefix filled the entry there would be no room for progress, and a loop could run forever. Even short of that, repeating several kilobytes of tag for a few characters of message would flood the log. When the prefix leaves less than half of the limit, I therefore log the whole string in one call, which is exactly what happens now. Beyond that point every part has at least 2000 bytes of room, so each pass of the loop moves forward.

One small oddity remains. If a message is exactly one byte too long and that byte is a trailing line break, the last entry consists of the prefix alone. It is harmless, and with a throwable it still has a purpose, because that entry carries the trace. I don't think it justifies another branch.

Tests should capture the calls to `Log` and pin down the boundary: for the tag "Net", 3994 ASCII letters give one entry and 3995 give two. Beyond that I want the line break case, the emoji case, a null message, an oversized tag and a long message with a throwable, checking that the throwable appears only with the final call. Joining the parts with their prefixes stripped should give back the original text when it contains no line breaks. A short message should still produce one call with the text it has now.

@@ -3,7 +3,8 @@
  * The constructor picks, for each level, either a shared level writer or LogWriter.NO_OP,
  * depending on whether the level is in the given set. The accessors just return those choices.
  * Each level writer formats the caller's tag and message as "[tag] message" and passes it to the
- * matching android.util.Log call.
+ * matching android.util.Log call. A message too long for one logcat entry is passed on in several
+ * parts, each with the same "[tag] " in front.
  */
 package com.spotify.support.android.logging;
 
@@ -19,6 +20,15 @@
 public class LogCat implements LogAnimal {
 
 	private static final String TAG = "Spotify";
+	/**
+	 * Logcat cuts off an entry whose tag and text together exceed roughly 4 KB. This limit is for
+	 * the text alone and stays a little lower, which leaves room for a short logcat tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * The most bytes that a single UTF-16 unit is counted as.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
 	/**
 	 * The writers are static, so every LogCat instance shares the same six objects, and each one
 	 * forwards to a single Log method.
@@ -147,20 +157,49 @@
 	}
 
 	/**
-	 * Template for the level writers: the public final log methods build the full message and hand
-	 * it to the package-private abstract overloads, which each constant implements with one Log
-	 * call.
+	 * Template for the level writers: the public final log methods build the full message, split it
+	 * if it is too long for one logcat entry, and hand each part to the package-private abstract
+	 * overloads, which each constant implements with one Log call.
 	 */
 	private abstract static class LogCatWriter implements LogWriter {
 
 		@Override
 		public final void log(String tag, String message) {
-			log(getFullMessage(tag, message));
+			log(logLeadingParts(tag, message));
 		}
 
 		@Override
 		public final void log(String tag, String message, Throwable throwable) {
-			log(getFullMessage(tag, message), throwable);
+			// Only the last part carries the throwable, so its stack trace is printed once.
+			log(logLeadingParts(tag, message), throwable);
+		}
+
+		/**
+		 * Logs every part of the message except the last one, and returns the last one, formatted
+		 * and ready to be logged. A message that fits into one entry is returned whole.
+		 */
+		private String logLeadingParts(String tag, String message) {
+			String fullMessage = getFullMessage(tag, message);
+			if (message == null || fullMessage.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+				return fullMessage;
+			}
+
+			String prefix = fullMessage.substring(0, fullMessage.length() - message.length());
+			int maxPartBytes = MAX_ENTRY_BYTES - byteLength(prefix);
+			if (maxPartBytes < MAX_ENTRY_BYTES / 2) {
+				// Repeating such a long tag would fill the log with little but the tag.
+				return fullMessage;
+			}
+
+			int start = 0;
+			int end = findPartEnd(message, start, maxPartBytes);
+			while (end < message.length()) {
+				log(getFullMessage(tag, message.substring(start, end)));
+				// The boundary between two entries stands in for the line break.
+				start = message.charAt(end) == '\n' ? end + 1 : end;
+				end = findPartEnd(message, start, maxPartBytes);
+			}
+			return getFullMessage(tag, message.substring(start));
 		}
 
 		private static String getFullMessage(String tag, String message) {
@@ -171,6 +210,50 @@
 			return new StringBuilder(initialCapacity).append('[').append(tag).append("] ").append(message).toString();
 		}
 
+		/**
+		 * Returns the exclusive end of the part that begins at start: the end of the message if the
+		 * rest fits, otherwise the last line break in reach, otherwise the last position that fits
+		 * without splitting a surrogate pair.
+		 */
+		private static int findPartEnd(String message, int start, int maxBytes) {
+			int lineBreak = start;
+			int bytes = 0;
+			for (int i = start; i < message.length(); i++) {
+				char c = message.charAt(i);
+				if (c == '\n') {
+					lineBreak = i;
+				}
+				bytes += byteLength(c);
+				if (bytes > maxBytes) {
+					if (lineBreak > start) {
+						return lineBreak;
+					}
+					boolean splitsPair = Character.isLowSurrogate(c)
+							&& Character.isHighSurrogate(message.charAt(i - 1));
+					return splitsPair ? i - 1 : i;
+				}
+			}
+			return message.length();
+		}
+
+		private static int byteLength(String text) {
+			int bytes = 0;
+			for (int i = 0; i < text.length(); i++) {
+				bytes += byteLength(text.charAt(i));
+			}
+			return bytes;
+		}
+
+		/**
+		 * Counts each half of a surrogate pair as three bytes, which is never too low.
+		 */
+		private static int byteLength(char c) {
+			if (c < 0x80) {
+				return 1;
+			}
+			return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+		}
+
 		abstract void log(String fullMessage);
 		abstract void log(String fullMessage, Throwable throwable);
 	}
